Both dialogs do their closing work on only one of the ways they can close. The loading spinner's animation is stopped when the user presses Back, but not when the calling code dismisses the dialog, which is how it normally ends. The message dialog finishes the activity only when its fade ends, so a user who closes it early can be left on a screen that was meant to close. Its fade also plays for the first showing only. Closing should have the same outcome however it happens, every showing should fade and dismiss itself, and callers' listeners must stay theirs.

The two dialogs share one weakness: what should happen on closing hangs on a single route to closing. In createLoadingDialog the only call to spaceshipAnimation.stop() sits in the Back branch of the key listener. In show the only call that finishes the activity sits in onAnimationEnd. Any other way out of either dialog skips that work.

For the loading dialog the skipped route is the common one. The dialog is set non-cancelable, so apart from the Back branch it closes when the calling code dismisses it, typically once a request returns. Several activities and adapters keep the dialog in a variable, probably for exactly that. The frame animation is then never told to stop. How much that costs probably depends on the platform version, since newer ones may pause a drawable whose view goes away, but relying on that is weak when stop() is already called on the rarer route.

The message dialog has a more visible fault. A plain Dialog can be cancelled with Back, and nothing near its construction turns that off. If the user presses Back during the fade, the window goes away and the view carrying the animation goes with it. The platform drops a detached view's running animation, so onAnimationEnd most likely never arrives and the finish flag is silently ignored.

Concretely, take show(activity, "ok", true) followed by show() on the result. If the fade is left alone, onAnimationEnd dismisses the dialog and then finishes the activity. If Back is pressed halfway, today the dialog closes and the finish call is not reached, so the activity stays open. With the new code both sequences go through the dialog's onStop, which sees finish as true and finishes the activity. With finish false, neither sequence touches the activity, now or later.

There is a second gap in the same method. v.startAnimation(animation) runs once, while the dialog is being built. The view holds the animation until its first drawing, so the first showing works. If a caller keeps the dialog and shows it again, nothing starts the fade a second time, so no end event arrives and the message stays up until somebody closes it. Starting the fade from onStart gives every showing its own fade and its own dismissal. The same Animation object can be reused, because startAnimation resets its timing.

The obvious tool for the closing side is setOnDismissListener, and I decide against it. A dialog holds a single dismiss listener, and both methods hand the dialog back to the caller. If a caller sets its own listener, ours is lost without any sign; if we set one, we occupy a slot that callers can use freely today. Overriding onStop in a small anonymous Dialog avoids that contest. The platform calls it whenever a showing dialog is dismissed, whether through cancel, a direct dismiss() or the end of the fade, and the return type remains Dialog.

I also considered making the message dialog non-cancelable, so that the fade would be its only exit. That would hide the finish problem, but it takes away the ability to close a message early, and it does nothing for a direct dismiss() from code. Keeping the early exit and making it complete is the smaller change for users.

The loading dialog needs one more guard. Its animation starts in onShow, and the platform delivers that callback as a message rather than calling it inside show(). If code calls show() and then dismiss() in the same turn of the main thread, onStop runs first and onShow arrives afterwards. An unconditional start() at that point would set the spinner going on a closed dialog, with nothing left to stop it. So the callback starts the animation only while loadingDialog.isShowing() is true. With show() then dismiss(), today's code calls start() and never stop(); the new code calls stop(), which is harmless on an idle animation, and never start().

That guard has a narrow side effect. isShowing() is also false for a dialog that has been hidden with hide(), so hiding it before the callback arrives and revealing it later would leave the spinner still. I expect nobody does that with a loading dialog, though it is worth a quick check of the callers. I keep the start in onShow rather than moving it to onStart, because a frame animation is best started once its view is attached to a window.

Order matters for the finishing side. onStop is called after the window has been removed, and dismiss() on the main thread does this synchronously, so the activity still closes right after the dialog, as it does when the fade ends today. The cast to Activity keeps its condition, so a non-activity context with finish false remains fine. One consequence deserves stating: a caller that passes true and dismisses the dialog itself now finishes the activity at that moment. I read that as the meaning of the flag, and the Javadoc should say so. The calls I know of that spell out the flag pass false, so they see no finishing at all.

A few things follow from moving the work. The Back branch no longer has to stop the spinner itself, since dismiss() leads to onStop, and its comment has to match. The view, the animation and the loading dialog must be final so that the anonymous classes can use them. The fade has to be loaded before the message dialog is constructed, because onStart refers to it. The descriptions of when the activity finishes also need to agree with the new behaviour.

Tests on a device or an emulated framework should pin down the routes rather than the internals. For the loading dialog: after dismiss() from code, and separately after Back, the drawable reports that it is not running, and show() directly followed by dismiss() leaves it idle once pending messages have been handled. For the message dialog with finish true: the activity is finishing after the fade ends and after an early cancel. With finish false it is not finishing in either case. A last case shows the same message dialog twice and checks that it dismisses itself both times.

@@ -1,8 +1,8 @@
 /*
  * Builds two styled dialogs without showing them. createLoadingDialog wraps a frame-animated
  * spinner and message in a dialog that runs the animation only while shown; show builds a message
- * dialog that plays a fade animation and dismisses itself when it ends, optionally finishing the
- * activity.
+ * dialog that plays a fade animation each time it is shown and dismisses itself when it ends,
+ * optionally finishing the activity however the dialog closes.
  */
 package seldatec.com.bike.util;
 
@@ -38,7 +38,15 @@
         final AnimationDrawable spaceshipAnimation = (AnimationDrawable) spaceshipImage.getDrawable();
 
         tipTextView.setText(msg);// 设置加载信息
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialogs);// 创建自定义样式dialog
+        final Dialog loadingDialog = new Dialog(context, R.style.loading_dialogs) {// 创建自定义样式dialog
+            // onStop runs on every dismissal, by Back or by the caller, and leaves the dismiss
+            // listener free for callers.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                spaceshipAnimation.stop();
+            }
+        };
         // Touching outside or cancel() won't close it, but the key listener below still lets Back
         // dismiss.
         loadingDialog.setCancelable(false);// 不可取消
@@ -49,11 +57,10 @@
         loadingDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses and stops the frame animation; returning true consumes the key,
-                // other keys fall through to default handling.
+                // Back dismisses, and the dialog's onStop ends the frame animation; returning true
+                // consumes the key, other keys fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    spaceshipAnimation.stop();
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -66,30 +73,51 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 //在dialog show出来的时候调用动画
-                spaceshipAnimation.start();
+                // This callback is delivered as a message, so the dialog may already be closed;
+                // starting then would leave the animation with nothing to stop it.
+                if (loadingDialog.isShowing()) {
+                    spaceshipAnimation.start();
+                }
             }
         });
         return loadingDialog;
     }
 
     /**
-     * The caller must call show() on the result; finish needs context to be an Activity, since it
-     * is cast on animation end.
+     * The caller must call show() on the result. With finish true the activity is finished as soon
+     * as the dialog closes, whether the animation ended, the user cancelled it or the caller
+     * dismissed it; context must then be an Activity, since it is cast at that point.
      */
     public static Dialog show(final Context context, String mes, final boolean finish) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.dialog2, null);
+        final View v = inflater.inflate(R.layout.dialog2, null);
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.dialog_rl);
         TextView tv = (TextView) v.findViewById(R.id.dialog_tv);
         tv.setText(mes);
-        final Dialog loadingDialog = new Dialog(context, R.style.loading_dialogs);// 创建自定义样式dialog
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_fade);
+        final Dialog loadingDialog = new Dialog(context, R.style.loading_dialogs) {// 创建自定义样式dialog
+            // Starting here rather than at build time replays the animation on every show, so the
+            // dialog dismisses itself each time.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                v.startAnimation(animation);
+            }
+
+            // An early cancel or dismiss never reaches the end of the animation, so the hosting
+            // activity is closed here, right after the dialog.
+            @Override
+            protected void onStop() {
+                super.onStop();
+                if (finish) {
+                    ((Activity) context).finish();
+                }
+            }
+        };
         loadingDialog.setContentView(rl, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation_fade);
-        // Animation starts here, before the caller shows the dialog; its end is the only place
-        // this dialog dismisses itself.
-        v.startAnimation(animation);
+        // The end of the animation is the only place this dialog dismisses itself.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,11 +126,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Finishing the activity is left to the dialog's onStop.
                 loadingDialog.dismiss();
-                // With finish true, the hosting activity closes right after the dialog.
-                if (finish) {
-                    ((Activity) context).finish();
-                }
             }
 
             @Override
